When a refreshed list contains a collection whose data has changed, its card is redrawn from scratch. The photo is requested again even if only the name differs, or if the difference is in the description or expert, which the card does not show. That is wasted image work, and it can make a visible card flicker.

A changed card that is already on screen should redraw only its title or photo, whichever differs. A tap must still pass on the newest collection. Cards that appear for the first time, or that replace a placeholder, must be drawn in full as they are today.

The comparator treats two versions of a collection as having the same contents only when name, description, expert id and photo url all match. A difference in any of the four marks the row as changed. The comparator does not say which field differed, so the adapter learns only that the row must be bound again.

That bind goes through onBindViewHolder with a position, which passes the item to holder.bind. bind then calls super.bind, sets the title text and calls ImageUtils.drawPhoto with the url, without regard to what changed. Two of the four compared fields, description and expert id, are not drawn by bind at all, yet a change in either costs a full photo request. ImageUtils may answer a repeated url from a cache, which I would have to check, but the request is needless either way. RecyclerView's default item animator also cross-fades between two holders when a change carries no payload, which is where a flicker would come from.

One tempting shortcut is to drop description and expert id from the comparison, since they are not drawn. That would be wrong, because the holder keeps the collection it was last bound with, and the screens that build this adapter receive a ProductCollection in their click callback. A row that is never rebound would probably hand them the old description or expert. The row therefore still has to be told about the new object, even when nothing on it needs redrawing.

Another option is to remember the last drawn url in the holder and skip drawPhoto when it matches. That saves the photo call, but the change would still carry no payload, so the default animator would still swap holders and the second holder might have drawn some other collection. DiffUtil.ItemCallback already has getChangePayload for this purpose, and RecyclerView hands its result to the three-argument onBindViewHolder. I will use that pair and let the payload carry two flags, titleChanged and photoChanged.

Take a visible row whose name goes from "Spring reds" to "Summer reds" while the photo url stays "a.jpg". Today bind writes "Summer reds" and also calls drawPhoto with "a.jpg" again. With the payload, titleChanged is true and photoChanged is false, so bindChanges stores the new collection, writes the title and leaves the image alone. If only the description goes from "Light" to "Bold", today's bind rewrites the same title and requests the same photo. Under the new code both flags are false, so the holder only takes the new collection through super.bind.

The payload list needs care, because not everything in it comes from this comparator. The paging library sends payloads of its own when a placeholder turns into an item or the reverse. A row coming from a placeholder has never drawn that collection, so it needs both title and photo. I therefore take the partial path only when the list is non-empty and every entry is a CollectionChange. In any other case I call the super implementation, which leads back to the two-argument onBindViewHolder and a full bind. An empty list, which is what a newly created or recycled row gets, takes the same route.

Several changes to one row can be merged before it is bound, so the list may hold more than one CollectionChange. If the first changes the name and the second changes the photo, both parts have to be drawn, so I combine the flags with any. The values themselves come from getItem, which returns the current item, so the row ends up with the latest name and url. A null item still skips the bind, as in the full path. A name going from null to an empty string sets titleChanged although the visible title stays empty, and rewriting the same text there is harmless.

In the holder I want one place that writes the title and one that draws the photo, shared by the full and the partial bind, so the empty-title rule and the background resource cannot drift apart. bindChanges takes plain booleans instead of the payload object, because CollectionChange can then stay private to the adapter while CollectionsHolder remains public. The constructor, the comparator's content check and the full bind keep their present behaviour, so the fragments that create the adapter with a callback compile and work as before. The header comment should also mention that a changed row is redrawn only in part.

Tests should first pin down getChangePayload: only titleChanged for a new name, only photoChanged for a new url, and neither flag for a new description or expert id. Adapter tests should then check that a name-only payload leaves the image untouched, that a description-only payload still makes a tap deliver the new collection, and that two payloads with different flags update both parts. A list containing an unknown payload object should produce a full bind. That last case matters most, because getting it wrong would leave a loaded row showing an empty card or another collection's content.

@@ -2,7 +2,8 @@
  * Shows a paged list of product collections as full-width cards with a title and photo, and passes
  * a tapped collection to the injected callback. The paging adapter supplies items, every row is
  * built from one layout whatever its view type, and the comparator decides which rows were moved
- * or changed so that only those rebind.
+ * or changed so that only those rebind. A changed row that is already on screen redraws only its
+ * title or photo, whichever differs.
  */
 package com.garsarix.qvino.view.expert
 
@@ -45,10 +46,36 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: CollectionsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CollectionChange>()
+        // The paging library sends payloads of its own, for example when a placeholder gets its
+        // item. Such a row has to be drawn in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.bindChanges(
+                item,
+                titleChanged = changes.any { it.titleChanged },
+                photoChanged = changes.any { it.photoChanged }
+            )
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Bound positions run from 0 to itemCount - 1, so this returns ITEM_TYPE for each of them.
         return if (position == itemCount) NETWORK_VIEW_TYPE else ITEM_TYPE
     }
+
+    /**
+     * Payload that tells which drawn parts of a row differ between two versions of a collection.
+     */
+    private class CollectionChange(val titleChanged: Boolean, val photoChanged: Boolean)
 
     inner class CollectionsHolder(view: View) : BaseViewHolder<ProductCollection>(view) {
 
@@ -65,8 +92,27 @@
         override fun bind(data: ProductCollection) {
             super.bind(data)
 
+            bindTitle(data)
+            bindPhoto(data)
+        }
+
+        /**
+         * Takes the new version of the collection already shown and redraws only what changed.
+         */
+        fun bindChanges(data: ProductCollection, titleChanged: Boolean, photoChanged: Boolean) {
+            // Needed even if nothing is redrawn, so that a tap passes the new version.
+            super.bind(data)
+
+            if (titleChanged) bindTitle(data)
+            if (photoChanged) bindPhoto(data)
+        }
+
+        private fun bindTitle(data: ProductCollection) {
             // A null name shows as an empty title.
             binding.title.text = data.name ?: ""
+        }
+
+        private fun bindPhoto(data: ProductCollection) {
             ImageUtils.drawPhoto(binding.image, data.photo?.url, 0, context, R.drawable.bg_black)
         }
     }
@@ -83,6 +129,15 @@
                     && oldItem.description == newItem.description
                     && oldItem.expert?.id == newItem.expert?.id
                     && oldItem.photo?.url == newItem.photo?.url
+
+        /**
+         * Description and expert are not drawn, so a change in those alone sets neither flag.
+         */
+        override fun getChangePayload(oldItem: ProductCollection, newItem: ProductCollection): Any =
+            CollectionChange(
+                titleChanged = oldItem.name != newItem.name,
+                photoChanged = oldItem.photo?.url != newItem.photo?.url
+            )
     }
 
 }
